The gradient border always repeats every `gradientRight` pixels, so callers must guess a pixel length in advance. A border like the selected-item highlight only shows the colours once from edge to edge if that guess happens to equal the view's width. On wider or narrower items the colours cycle partway or several times.

Callers should be able to ask for a gradient that runs exactly once across the drawable's full width, whatever size it gets laid out at. Existing calls that pass a positive length must keep drawing exactly as they do today.

Today `createLayeredGradientDrawable` builds a ring `ShapeDrawable` from a `RoundRectShape` with a hole inset by `strokeWidth`. Its paint gets a single `LinearGradient` from (0, 0) to (`gradientRight`, 0) with `Shader.TileMode.REPEAT`. The shader is made once, at creation time, before the drawable has any bounds. Its length is whatever number the caller passed, in pixels of the drawable's own coordinate space.

That works only when the caller knows the final width. The one use I know of passes 84dp as `gradientRight` for the selected-item background. At a density of 3 that is 252 px. On an item 600 px wide the colours then run start-to-end about 2.4 times, with a hard jump back to `startColor` at each 252 px boundary. On an item narrower than 252 px the end colour is never reached. Nothing in the factory can fix this, because the width is unknown when the shader is built.

`ShapeDrawable` already solves this in the framework. A `ShapeDrawable.ShaderFactory` set through `setShaderFactory` has `resize(width, height)` called whenever the drawable's bounds change, and the shader it returns replaces the paint's shader. The `LayerDrawable` that wraps the fill and the ring hands its bounds down to both children. So the ring gets a fresh, correctly sized gradient every time the view is laid out. The alternatives the code suggests are worse. One is to ask callers to measure the view and rebuild the drawable. The other is to make the drawable a custom subclass. Both push layout knowledge into every call site for something the shape class already supports.

I want the feature reachable without a new method or a change to the existing signatures, so callers keep using `createGradientDrawable` and `createLayeredGradientDrawable`. I add a public constant `GRADIENT_MATCH_WIDTH` equal to 0f. Passing it as `gradientRight` selects the width-matching mode. I pick zero deliberately. A gradient from (0, 0) to (0, 0) is degenerate and gives no usable colour run today, so giving that value a meaning takes nothing away from anyone. I compare for equality with the constant, not `<= 0`. A negative `gradientRight` currently produces a valid gradient that runs leftwards and repeats, and I do not want to silently change that. Every positive or negative value still goes through the old branch, with the same `LinearGradient` arguments and `REPEAT` tile mode. The existing 84dp call is therefore untouched.

In the new branch the factory builds a `LinearGradient` from 0 to the drawable's width with `Shader.TileMode.CLAMP`. With exactly one cycle spanning the bounds there is nothing to repeat, and `CLAMP` avoids any seam at the right edge from anti-aliased pixels sitting on the boundary. A width of 0 can arrive, for example when a view is measured before layout. So I use `Math.max(1, width)` as the end point and never build a zero-length gradient. The colour arguments are captured as final locals in the anonymous factory, which matches the file's plain Java style without lambdas.

For an example, take a 600 px wide item. With `gradientRight` 252 it draws `startColor` at x = 0, `endColor` just before x = 252, and repeats, exactly as now. With `GRADIENT_MATCH_WIDTH` the factory's `resize(600, h)` returns a gradient from 0 to 600. The left edge shows `startColor`, the right edge `endColor`, and the midpoint is halfway between. If the same drawable is later laid out at 300 px, `resize(300, h)` runs again and the cycle shrinks to fit. Until bounds exist the ring paint has no shader, but nothing is drawn before bounds are set, so the black placeholder colour is never visible. Its comment saying the shader covers it stays true.

Some comments have to change with this. The class header describes the border as horizontal over a fill and does not say how the gradient length is chosen, so I add a sentence on the two modes. The comment in `createGradientDrawable` gets a note that the same value applies there, since it forwards `gradientRight` unchanged. The comment above the shader currently says the gradient always runs from 0 to `gradientRight` and repeats. That becomes false for the new value, so I rewrite it to cover both branches and keep the existing 200-on-400 example for the repeating case.

Nothing else in the method depends on the shader. The stroke insets, the inner and outer radii, the background layer and the layer order stay exactly as they are. The helper that builds the factory is private, so the public surface grows only by the constant callers need to name.

A test should pin down two things. First, a drawable created with 84dp-equivalent pixels still has a `LinearGradient` set directly on the ring's paint and no shader factory. Second, a drawable created with `GRADIENT_MATCH_WIDTH` has a shader factory, and after `setBounds(0, 0, 600, 40)` on the `LayerDrawable` the ring's paint holds a shader. It should also check that calling `resize(0, 0)` on the factory does not throw and returns a non-null shader.

@@ -3,6 +3,10 @@
  * ShapeDrawable whose RoundRectShape has an inset hole draws only the ring, which forms the
  * border. A second ShapeDrawable fills the whole shape, and a LayerDrawable stacks the fill below
  * the ring.
+ *
+ * The gradient either repeats every gradientRight pixels, or, when gradientRight is
+ * GRADIENT_MATCH_WIDTH, runs exactly once across the drawable's width and is rebuilt whenever the
+ * drawable's bounds change.
  */
 package com.prirara.video.editor.effect.effectnew.utils;
 
@@ -16,12 +20,19 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 public class GradientDrawableFactory {
+    /**
+     * Pass as gradientRight to stretch one gradient cycle across the drawable's full width,
+     * whatever size the drawable ends up with.
+     */
+    public static final float GRADIENT_MATCH_WIDTH = 0f;
+
     public static Drawable createGradientDrawable(int cornerRadius,
                                                   int strokeWidth,
                                                   float gradientRight,
                                                   int startColor,
                                                   int endColor) {
-        // This variant has a transparent fill, so only the border shows.
+        // This variant has a transparent fill, so only the border shows. gradientRight accepts
+        // GRADIENT_MATCH_WIDTH in the same way as the layered variant.
         return createLayeredGradientDrawable(cornerRadius, strokeWidth, gradientRight, startColor, endColor, Color.TRANSPARENT);
     }
 
@@ -50,16 +61,22 @@
         ShapeDrawable strokeShape = new ShapeDrawable(new RoundRectShape(outer, strokeRect, inner));
         // 仅绘制描边区域
         strokeShape.getPaint().setColor(Color.BLACK); // 颜色占位，由渐变着色器覆盖
-        // Runs along x from 0 to gradientRight in the drawable's own coordinates and repeats after
-        // that. With gradientRight 200 on a drawable 400 pixels wide, the colours cycle twice.
-        LinearGradient shader = new LinearGradient(
-                0, 0,
-                gradientRight, 0,
-                startColor,
-                endColor,
-                Shader.TileMode.REPEAT
-        );
-        strokeShape.getPaint().setShader(shader);
+        // With GRADIENT_MATCH_WIDTH the gradient spans the drawable's width and is recomputed on
+        // every bounds change. Any other value runs along x from 0 to gradientRight in the
+        // drawable's own coordinates and repeats after that. With gradientRight 200 on a drawable
+        // 400 pixels wide, the colours cycle twice.
+        if (gradientRight == GRADIENT_MATCH_WIDTH) {
+            strokeShape.setShaderFactory(createWidthMatchingShaderFactory(startColor, endColor));
+        } else {
+            LinearGradient shader = new LinearGradient(
+                    0, 0,
+                    gradientRight, 0,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.REPEAT
+            );
+            strokeShape.getPaint().setShader(shader);
+        }
 
         // 3) 背景层：无描边、全圆角，纯色填充
         float[] bg = new float[8];
@@ -71,4 +88,22 @@
         // 4) 组装：底层背景 + 顶层渐变描边
         return new LayerDrawable(new Drawable[]{bgShape, strokeShape});
     }
+
+    private static ShapeDrawable.ShaderFactory createWidthMatchingShaderFactory(final int startColor,
+                                                                               final int endColor) {
+        return new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // 宽度为 0 时渐变退化，至少保留 1 像素长度
+                float right = Math.max(1, width);
+                return new LinearGradient(
+                        0, 0,
+                        right, 0,
+                        startColor,
+                        endColor,
+                        Shader.TileMode.CLAMP
+                );
+            }
+        };
+    }
 }
